Several ways a stream load can go wrong leave the feed broken without saying why. If the portal answers without a usable "posts" array, the current posts are cleared anyway and nothing replaces them. A response that is neither a result nor an error leaves the spinner running and blocks pull-to-refresh for good. When a requested post's type is unknown, or the requested value is malformed, the feed stays empty. A failed type list goes unnoticed.

Each of these should end the load, keep whatever is still valid on screen, and show a message that matches the failure.

The load path ends in an anonymous JsonResultHandler inside loadStream(page, postId, cleanStream), and that handler has only two branches. When the result has success and a JSON object, it calls cleanStream() first if asked. Then it reads "posts" with getJSONArray inside a try that only prints the exception, and then calls onStreamResult. When the result has an error, it shows a toast, clears streamLoading and stops the spinner. There is no third branch.

So a result that has neither success with an object nor an error leaves streamLoading true. refreshStream only reloads when streamLoading is false, so from then on every swipe refresh is silently dropped, and the spinner that was started for a first page keeps spinning.

The success branch has a second problem: it clears before it validates. Take a first-page reload with cleanStream true, where the portal answers with an object that has no "posts" key. The list is cleared, getJSONArray throws, and the stack trace is printed. onStreamResult then calls getJSONArray again, which throws again and is caught there. streamLoading is reset, but the user is left with an empty list and no message. The comment above the clean says the point of cleaning late is to keep the old posts visible until new ones arrive, and this case breaks that promise.

I plan to reorder the success branch. It will first fetch the array with optJSONArray, which org.json already offers, and stop on null before anything is cleared. Only then will it clean, add the empty_timeline placeholder for an empty first page, and hand over to onStreamResult. optJSONArray returns the same JSONArray instance that onStreamResult later reads with getJSONArray, so the placeholder put into it is still seen there.

The try around the placeholder stays, because JSONObject.put is declared to throw. It shrinks to just those lines.

The error branch and the new fallback branch will both go through one small method that resets streamLoading, stops the spinner if swipeLayout exists, and shows a message. I prefer one place over copying the reset into each branch, because the stuck flag is exactly the kind of bug that comes from a branch that forgot it.

The messages should differ by cause. The existing text tells the user to check the Internet connection. That is right when the request failed, but misleading when the portal answered with something unusable. I keep that exact text for the error branch and add a separate message for an invalid response. All messages become constants at the top of the class so the texts sit together.

Toasts currently use a context captured from getActivity() when the request starts, and that can be null if the fragment was not attached. Toast.makeText with a null context throws. The shared message method will take getMainActivity(), which falls back to the cached activity, and will skip the toast when even that is null. A late callback then never crashes just to report a failure.

The second area is opening a single post. With params set, onViewCreated skips the first load, and the only load that follows is the one in showPost, called from the types handler. Three things can stop it. First, showPost finds no loaded type whose "id" equals the requested type. Second, the lookup throws and its generic catch only prints. Third, params does not split into exactly two parts. In all three cases today nothing loads, and the list stays empty until the user swipes.

For example, params "123," splits into just "123", because split drops trailing empty strings. The length check fails and params is nulled, with no request at all. Picking "Todos os Feeds" afterwards does not help either: currentType is still null and that item has no "id", so the three-argument loadStream does nothing.

The remedy I want is to fall back to loading page 1 with a message rather than leave the list blank. In showPost, the successful path will return right after loadStream(1, postId, true). Any path that reaches the end of the method, whether by no match or by the caught exception, shows a "post could not be opened" message and calls loadStream(1, true).

With the "123," example, the new code shows that message and requests "...stream?page=1", because currentType is still null and no postId is given. The same holds for a well-formed "123,9" when no type has id "9": the old code did nothing, and the new code shows the message and loads the unfiltered first page. showPost is public, so another caller that asks for an unknown type will now also see the message and a reload of page 1 for its current type. I think that is the intended behaviour and not a regression.

In the types handler, params will also be checked with instanceof before the cast. A non-String value then takes the same fallback instead of throwing a ClassCastException inside a network callback. The field's comment, which says the cast makes the String form mandatory, has to be rewritten to match.

The types request itself currently ignores failure: the adapter keeps only the seeded all-feeds entry and the user is not told. I add an else that shows a short message saying the types could not be loaded and all feeds are shown. The pending params are still handled after it. If types failed, showPost will not find the type and will fall back as described. The user may then see two messages in a row, one for the types and one for the post, and I accept that because both are true.

Inside showPost I also switch runOnUiThread from getActivity() to getMainActivity(). That way a detached fragment does not throw before currentType is set and the load starts.

onStreamResult keeps its shape. Its catch now also shows the invalid-response message, since after the early validation that catch can probably only be reached from the adapter's own work, and a silent failure there is the same gap.

Things I keep unchanged: the request URLs and query parameters, the placeholder format, the early return in showPost for null arguments, the clearing of AppFactory.notification and params, and the reset of the flag and spinner on network errors. reloadStream and getSwipeLayout keep their signatures, so the dialogs that call them are unaffected. The doc comment of showPost changes to describe the fallback.

A test should pin down several cases. A success object without "posts", loaded with cleanStream true, must leave the adapter contents intact, must clear streamLoading, and must show the invalid-response text rather than the connection text. A result with neither success nor error must also clear streamLoading, so a following onRefresh issues a new request. Params "123," and params naming an unknown type must each lead to exactly one request for page 1 without postId. Finally, a failed types request with valid params must still end in a page-1 load.

@@ -76,10 +76,27 @@
      */
     private JSONObject currentType;
     /**
-     * When set, this must be a String of the form "postId,postType", because prepareStreamTypeMenu
-     * casts it and splits it.
+     * When set, this is expected to be a String of the form "postId,postType"; prepareStreamTypeMenu
+     * splits it, and any other value makes it load the stream without opening a post.
      */
     private Object params;
+
+    /**
+     * Shown when the stream request cannot reach the portal.
+     */
+    private static final String MSG_CONNECTION_ERROR = "Não foi possível acessar este Recurso! Verifique sua conexão com a Internet e tente novamente!";
+    /**
+     * Shown when the portal answers but the stream response has no usable "posts" array.
+     */
+    private static final String MSG_INVALID_RESPONSE = "O servidor enviou uma resposta inválida. Tente novamente mais tarde!";
+    /**
+     * Shown when the type list cannot be fetched; only the all-feeds entry is then offered.
+     */
+    private static final String MSG_TYPES_ERROR = "Não foi possível carregar os tipos de publicação. Exibindo todos os feeds.";
+    /**
+     * Shown when a requested post cannot be opened and the stream is loaded instead.
+     */
+    private static final String MSG_POST_NOT_FOUND = "Não foi possível abrir esta publicação. Exibindo o feed.";
 
     private ActionBar.OnNavigationListener mNavigationCallback = new ActionBar.OnNavigationListener() {
         @Override
@@ -234,38 +251,44 @@
         }
 
         // Set before the request so refreshStream ignores swipe refreshes while this load is
-        // outstanding; onStreamResult and the error branch clear it.
+        // outstanding; every outcome of the handler clears it, through onStreamResult or
+        // onStreamFailure.
         streamLoading = true;
-        // Captured now for the error toast, since the handler runs later.
-        final Context context = this.getActivity();
         GetAsyncTask loader = new GetAsyncTask(new JsonResultHandler() {
             @Override
             public void onJsonResult(JsonResult result) {
                 if (result.hasSuccess() && result.hasJsonObject()) {
+                    // The posts array is checked before anything is cleared, so a response
+                    // without one keeps the current list on screen.
+                    JSONArray posts = result.getJsonObject().optJSONArray("posts");
+                    if (posts == null) {
+                        onStreamFailure(MSG_INVALID_RESPONSE);
+                        return;
+                    }
                     // Clearing here, rather than before the request, keeps the old posts visible
                     // until the new ones arrive.
                     if (cleanStream)
                         cleanStream();
-                    try {
-                        JSONArray posts = result.getJsonObject().getJSONArray("posts");
-                        // An empty first page gets one placeholder item marked empty_timeline,
-                        // which StreamPostAdapter.getView draws with the empty-post layout.
-                        if((posts.length() <= 0) && (page <= 1)) {
+                    // An empty first page gets one placeholder item marked empty_timeline,
+                    // which StreamPostAdapter.getView draws with the empty-post layout.
+                    if((posts.length() <= 0) && (page <= 1)) {
+                        try {
                             JSONObject item = new JSONObject();
                             item.put("empty_timeline", true);
                             posts.put(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     onStreamResult(result);
                 } else if (result.hasError()) {
-                    Toast.makeText(context, "Não foi possível acessar este Recurso! Verifique sua conexão com a Internet e tente novamente!", Toast.LENGTH_LONG).show();
                     // On failure the existing list is kept; only the loading flag and the spinner
                     // are reset.
-                    streamLoading = false;
-                    if (swipeLayout != null)
-                        swipeLayout.setRefreshing(false);
+                    onStreamFailure(MSG_CONNECTION_ERROR);
+                } else {
+                    // Neither a usable object nor an error: the load still has to end, or
+                    // refreshStream would ignore every later swipe refresh.
+                    onStreamFailure(MSG_INVALID_RESPONSE);
                 }
             }
         }, getMainActivity());
@@ -275,8 +298,9 @@
     /**
      * Opens one post by id under its type. The type is looked up by its "id" among the loaded
      * navigation items, the navigation selection is moved to it on the UI thread, and page 1 is
-     * loaded with the post id. Nothing loads when either argument is null or no loaded type
-     * matches.
+     * loaded with the post id. Nothing loads when either argument is null. When no loaded type
+     * matches, or the lookup fails, a message is shown and page 1 of the current type is loaded
+     * instead, so the list is not left without a load.
      */
     public void showPost(String postId, String postType) {
         if((postType == null) || (postId == null)) {
@@ -296,7 +320,7 @@
 
             if(type != null) {
                 final int index = typeIndex;
-                getActivity().runOnUiThread(new Runnable() {
+                getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getActionBar().setSelectedNavigationItem(index);
@@ -304,10 +328,15 @@
                 });
                 currentType = type;
                 loadStream(1, postId, true);
+                return;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The post's type is not among the loaded items, or the lookup failed: the stream is
+        // loaded without the post rather than leaving the list as it is.
+        showMessage(MSG_POST_NOT_FOUND);
+        loadStream(1, true);
     }
 
     /**
@@ -336,7 +365,30 @@
                 setNotifCount(results);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showMessage(MSG_INVALID_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable posts: the loading flag and the spinner are reset, the
+     * current list is kept, and the message is shown.
+     */
+    private void onStreamFailure(String message) {
+        streamLoading = false;
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast, and skips it when no activity is available any more, so a late
+     * callback cannot fail on a missing context.
+     */
+    private void showMessage(String message) {
+        Context context = getMainActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -371,17 +423,27 @@
                 public void onJsonResult(JsonResult result) {
                     if (result.hasSuccess() && result.hasJsonArray()) {
                         streamTypeAdapter.add(result.getJsonArray());
+                    } else {
+                        // Only the all-feeds entry stays in the menu; a pending post is still
+                        // handled below and falls back to the unfiltered stream.
+                        showMessage(MSG_TYPES_ERROR);
                     }
                     // The pending post is handled here, after the types are added, because
                     // showPost can only find its type among loaded items. params is then cleared
                     // so this runs once. Example: "123,4" opens post 123 under type "4"; a value
-                    // that does not split into exactly two parts is dropped.
+                    // that is not a String or does not split into exactly two parts loads the
+                    // stream without a post.
                     if(params != null) {
-                        String[] values = ((String) params).split(",");
+                        String[] values = (params instanceof String) ? ((String) params).split(",") : null;
                         if((values != null) && (values.length == 2)) {
                             String id_post = values[0];
                             String tipo_post = values[1];
                             showPost(id_post, tipo_post);
+                        } else {
+                            // onViewCreated skipped the first load for these params, so the
+                            // stream is loaded here instead of staying empty.
+                            showMessage(MSG_POST_NOT_FOUND);
+                            loadStream(1, true);
                         }
                         AppFactory.notification = false;
                         params = null;
